When a vendor taps the grab button on a charter booking and the request fails before any answer arrives, nothing happens. The button seems dead, and the vendor cannot tell whether the order was grabbed. Likewise, when the server refuses the grab without giving a message, an empty dialog appears. Both cases should tell the vendor plainly that the grab did not go through and what to do next.

The grab handler in onClick builds a GetHttpResultTool and sets a callback with two branches. The success branch is handled with care. It moves to the UI thread and toasts a non-empty errorMessage. On a true status it toasts the message, sets result code 2 and finishes. On a false status it shows the server's message in a dialog. The fail branch, however, is an empty method. If the request cannot reach the server or the reply cannot be parsed, the vendor gets no feedback at all. The screen stays as it was and the button looks unresponsive, so the vendor has no way to know whether to wait, retry or give up.

The false-status branch has a quieter gap. It passes message straight into Utils.createCustomDialog. If the server refuses the grab and leaves both errorMessage and message empty, the vendor sees a dialog with no text and only an OK button. Take a reply with status false, errorMessage "" and message "". Today that produces a blank dialog. With the change it produces a dialog saying the order could not be grabbed and suggesting a refresh of the order list.

For the failure branch I use the same dialog helper the false-status path already uses, with a fixed English text about not reaching the server. A short toast via CompanyUtils.showCenterToast is the other option the code suggests, but a failed grab is a decision point for the vendor, so a dialog they must acknowledge fits better. It also keeps both "grab did not happen" outcomes looking alike. The fail callback is probably invoked off the main thread, just as the success callback evidently is, since that one wraps its work in runOnUiThread. So I wrap the dialog the same way rather than assume otherwise. I do not try to show the contents of the fail argument. Its type is only Object here, and turning whatever it holds into user text would be guesswork. In the false-status branch I reuse BaseInterface.tools.isEmpty, already used for the errorMessage check, to decide when the fallback text applies. That helper probably treats null as empty as well, which would cover a missing message too.

Nothing changes on the success path. A non-empty errorMessage is still toasted and the screen stays open. A true status still toasts, returns result code 2 with "success" set to true and finishes, so the list screen that launches this activity sees the same result as before. A false status with a real message still shows exactly that message. The comment above the status check says a false status shows "the message", so I adjust it to mention the fallback.

A test should pin down three behaviours. A false status with an empty message shows the fallback text. A false status with a non-empty message shows that message unchanged. A call to fail shows the connection dialog and neither finishes the activity nor sets a result.

@@ -332,7 +332,8 @@
                             String message = grabOrderResponse.getMessage();
                             // A true status toasts the message, hands result code 2 with "success"
                             // set to true back to the caller and closes; a false status shows the
-                            // message in a dialog and keeps the screen open.
+                            // message, or a fixed explanation when the server sent none, in a
+                            // dialog and keeps the screen open.
                             if (grabOrderResponse.isStatus()) {
                                 Utils.showCenterToast(CharterOrdersBookingDetails.this, message, 6);
                                 Intent intent = new Intent();
@@ -341,6 +342,9 @@
                                 finish();
 
                             } else {
+                                if (BaseInterface.tools.isEmpty(message)) {
+                                    message = "This order could not be grabbed. Please refresh the order list and try again.";
+                                }
                                 Utils.createCustomDialog(CharterOrdersBookingDetails.this, "", message, "OK");
                             }
                         }
@@ -350,7 +354,14 @@
 
             @Override
             public void fail(Object object) {
-
+                // No usable answer came back, so the grab did not happen; tell the vendor instead
+                // of leaving the button looking unresponsive. Dialogs must run on the main thread.
+                CharterOrdersBookingDetails.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.createCustomDialog(CharterOrdersBookingDetails.this, "", "The grab request could not reach the server. Please check your connection and try again.", "OK");
+                    }
+                });
             }
         });
         // The request is sent only here, after the listener, return type, response class and
